Leaving a voice message part-way loses the listener's place. If I'm most of the way through a long message and tap another one, or playback is stopped, the first row's bar drops to zero and tapping it again plays from the very beginning. I'd like a part-heard message to keep its place: its idle row should show how far I got, and playing it again should carry on from there. A message that played to the end, or was barely started or nearly finished, should still start from the beginning. Places needn't survive an app restart.

The loss comes from how a row is left. When a tap lands on a different row, onClick moves playingPosition, puts the old holder through updateNonPlayingView and releases the old player. The player is the only thing that knows how far the audio had got, and nobody asks it before it goes. updateNonPlayingView then writes 0 into the seek bar, and startMediaPlayer always builds a fresh MediaPlayer, prepares it and starts it, so the next listen begins at 0. stopPlayer has the same effect, because it goes straight to releaseMediaPlayer.

So three things are needed: read the position while the player is still alive, keep it somewhere that outlives both the player and the holder, and use it in the two spots that now assume zero, namely the idle view and the start of playback.

The first choice is what to key the place by. The adapter position is tempting since playingPosition already exists, but chat lists change: a message inserted above shifts every index, and the saved place would then belong to some other message. The message content is what startMediaPlayer receives as its audio source, so it identifies the recording itself. If two rows carry the same source they share one place, which seems right to me, as it is the same audio.

The second choice is where to keep it. A field on the holder would not do, because holders are recycled and rebound to other rows. The playback state in this file already sits in top-level variables for that reason, so a top-level map beside playingPosition fits. I make it private, since nothing outside needs it. It lives as long as the process and is lost on a restart, which the request allows. It grows by one small entry per part-heard message, and I accept that without an eviction rule.

Recycling also affects how I find out which recording is being left. By the time the user taps another row, playingHolder may have scrolled off and been rebound, so asking that holder for its source could give the wrong message. I therefore record the source of the current player separately, in playingSource, at the moment the player is prepared. Each holder separately remembers boundSource, the source of the row it shows now, set in onBindData next to the data assignment. Saving uses the first and drawing uses the second.

That split matters in a concrete case. Say row 3 is playing, its holder has been rebound to row 14, and the user taps row 5. The place is saved under row 3's source, while the holder going through updateNonPlayingView draws row 14's own saved place, or zero if it has none. Row 3 shows its place the next time it is bound. With a single shared notion of source, row 14 would display row 3's progress.

For the save itself I need both position and duration. The idle row has no player to ask for a length, and a position of 42000 means nothing on a bar whose max is left over from another row. So the saved value holds both, and updateNonPlayingView sets max before progress, because a SeekBar clamps progress to its current max. When there is no saved place, the max is left alone and progress goes to 0, exactly as now.

Not every position is worth keeping. Someone who taps a message by mistake and moves on after half a second expects it to start from the top, and resuming a few hundred milliseconds before the end would sound like a glitch. One margin of 1000 ms at each end covers both. Very short messages then have no range left in which a place can be kept, so they always replay whole. A source that reports a duration of -1 also fails the upper bound and is never saved.

Take a 60000 ms message left at 42000. Today its bar goes to 0 and the next tap plays from 0. With the change, 42000 lies between 1000 and 59000, so the idle bar shows 42000 out of 60000 and the next tap seeks there before starting. The same message left at 59500 is over the upper bound, so nothing is saved and it starts over. A 1500 ms message left at 800 is under the lower bound and also starts over.

On the start side, the place is removed from the map as it is used, rather than merely read. That makes completion work without any special handling: while a message plays there is no entry for it, so when it finishes and the row goes idle, the bar falls to 0 and the next play is from the beginning. Reading without removing would need a separate cleanup on completion, and forgetting that would send a finished message back to an old midpoint.

The removal comes after prepare(), and that order is deliberate. If the source cannot be prepared, the IOException leaves startMediaPlayer before the map is touched, so a failed attempt does not cost the listener their place and the row goes back to showing it. Seeking between prepare() and start() is allowed for a MediaPlayer, and it means no audible fragment from the opening plays first.

Saving must never happen for a player that was not prepared, because getDuration is not valid in that state. playingSource is assigned only after prepare() succeeds and is cleared in releaseMediaPlayer, so it also serves as that check. I leave releaseMediaPlayer itself without a save, since it also ends completed and failed playback. The save belongs in the two ways of leaving a message part-way: the row switch in onClick, before the old view is redrawn, and stopPlayer, before it releases. Any code elsewhere that calls releaseMediaPlayer directly would still drop the place, as today; whether there is any remains to be checked.

For callers, no public signature changes. The adapter keeps binding through onBindData with the same position, handler and list, and the source comes from that list. What they will notice is the behaviour asked for: an idle row may now have a non-zero bar, and stopPlayer leaves a place behind. The idle bar stays disabled, so to hear a message from the top again the listener starts it and drags back, which seems an acceptable cost.

A test should pin the outcomes rather than the map. Leaving a 60000 ms message at 42000 by tapping another row should give an idle bar at 42000 with max 60000, and replaying it should seek to 42000. The same should hold through stopPlayer. Playing to completion after a resume should give 0, both on the bar and on the next start. Positions of 999 and 59001 should not be kept, while 1000 and 59000 should. The rebound-holder case deserves its own test, since it is the easiest one to break later, and so does a failed prepare() on a message that already has a saved place.

@@ -6,7 +6,9 @@
  * player for that row's message content; then updatePlayingView sizes the seek bar and queues
  * MSG_UPDATE_SEEK_BAR on the handler from onBindData, and onHunleResumeSoundmsg must receive those
  * messages. Completion or a failed start calls releaseMediaPlayer, which shows the row as idle and
- * clears the shared state.
+ * clears the shared state. Leaving a message part-way, by tapping another row or through
+ * stopPlayer, first saves its place; the idle row shows that place and the next play of the
+ * message continues from it.
  */
 package com.brareto.sa.UIComponent.Conversation.Controllers
 
@@ -39,6 +41,30 @@
  */
 var playingPosition:Int = -1
 
+/**
+ * How close to either end, in milliseconds, a message may be left without its place being kept.
+ * Such a message was barely started or nearly finished, so it plays from the beginning next time.
+ */
+private const val RESUME_MARGIN_MS = 1000
+
+/**
+ * Where a message was left, with its duration, both in milliseconds. The duration is kept too
+ * because an idle row has no player to ask for the length of its seek bar.
+ */
+private class SavedPlace(val position: Int, val duration: Int)
+
+/**
+ * Places of part-heard messages by audio source. The adapter position would not do as a key,
+ * because it shifts when messages are inserted. Kept in memory only.
+ */
+private val savedPlaces = mutableMapOf<String, SavedPlace>()
+
+/**
+ * The audio source of the shared player, set once that player is prepared and null when there is
+ * none. It is not read from playingHolder, which may already be bound to another row.
+ */
+private var playingSource: String? = null
+
 class ChatSoundHolder : ParentRecyclerViewHolder, View.OnClickListener,
     SeekBar.OnSeekBarChangeListener {
 
@@ -67,8 +93,8 @@
     /**
      * The new player is stored in the shared reference before prepare(), so if prepare() throws
      * IOException, the catch in onClick releases this same player. prepare() blocks until the
-     * source is ready, and playback starts right after it; on completion the player is released
-     * and the row goes back to idle.
+     * source is ready, and playback starts right after it, from the saved place if the message has
+     * one; on completion the player is released and the row goes back to idle.
      */
     private fun startMediaPlayer(audioSource: String?) {
         onPrintLog(audioSource)
@@ -76,6 +102,13 @@
         mediaPlayer?.setDataSource(audioSource)
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer?.prepare()
+        playingSource = audioSource
+        // The place is used up here, so a message that then plays to its end starts over next time.
+        // A failed prepare() never gets this far and leaves the place as it was.
+        val place = audioSource?.let { savedPlaces.remove(it) }
+        if (place != null) {
+            mediaPlayer?.seekTo(place.position)
+        }
         mediaPlayer?.start()
         mediaPlayer?.setOnPreparedListener { }
         mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -86,17 +119,30 @@
     }
 
     /**
-     * Puts a row in the idle state: seek bar disabled at 0 and the play icon shown. Pending ticks
-     * are removed only when this is the playing holder, because every queued tick belongs to the
-     * current playback.
+     * The audio source of the row this holder shows now, set on every bind. It can differ from
+     * playingSource even for the playing holder, once that holder has been recycled.
+     */
+    private var boundSource: String? = null
+
+    /**
+     * Puts a row in the idle state: seek bar disabled and the play icon shown. The bar stands at
+     * the saved place of the message the holder is bound to, or at 0 when it has none. Pending
+     * ticks are removed only when this is the playing holder, because every queued tick belongs to
+     * the current playback.
      */
     private fun updateNonPlayingView(holder: ChatSoundHolder) {
         if (holder == playingHolder) {
             Log.d("msg",">>>>>>>>>>>>>>")
             uiUpdateHandler?.removeMessages(ChatAdapter.MSG_UPDATE_SEEK_BAR)
         }
-        holder.containerView.findViewById<SeekBar>(R.id.sbProgress).setEnabled(false)
-        holder.containerView.findViewById<SeekBar>(R.id.sbProgress).progress = 0
+        val seekBar = holder.containerView.findViewById<SeekBar>(R.id.sbProgress)
+        val place = holder.boundSource?.let { savedPlaces[it] }
+        seekBar.setEnabled(false)
+        if (place != null) {
+            // Max goes first, because the bar clamps progress to its current max.
+            seekBar.max = place.duration
+        }
+        seekBar.progress = place?.position ?: 0
         holder.containerView.findViewById<ImageView>(R.id.ivPlayPause)
             .setImageResource(R.drawable.play_white)
     }
@@ -135,6 +181,8 @@
     fun onBindData(position: Int, uiUpdateHandler: Handler, data: List<Messages>) {
         this.uiUpdateHandler = uiUpdateHandler
         this.data = data
+        // Needed before the idle view is drawn below, which looks up the saved place by source.
+        boundSource = data.get(position).content
         containerView.findViewById<CircleImageView>(R.id.prof_img).loadImageFromUrl(
             data.get(position).avatar)
         if (position == playingPosition) {
@@ -150,10 +198,11 @@
     }
 
     /**
-     * On the playing row a tap pauses or resumes. On another row the old row is reset, the old
-     * player released, and this row's content played. Example: row 3 playing, tap row 5 →
-     * playingPosition 5, row 3's holder shows idle, the old player is released, and a new one
-     * plays data[5].content.
+     * On the playing row a tap pauses or resumes. On another row the old message's place is saved,
+     * the old row shown as idle, the old player released, and this row's content played. Example:
+     * row 3 playing, tap row 5 → playingPosition 5, row 3's holder shows idle at the place it was
+     * left, the old player is released, and a new one plays data[5].content, from its saved place
+     * if it has one.
      */
     override fun onClick(v: View) {
 
@@ -167,6 +216,8 @@
         } else {
             playingPosition = adapterPosition
             if (mediaPlayer != null) {
+                // Before the old row is redrawn, so that it already shows its place.
+                savePlayingPlace()
                 playingHolder?.let {
                     updateNonPlayingView(it) }
                 mediaPlayer!!.release() //stop sound
@@ -240,14 +291,35 @@
         mediaPlayer?.release()
         mediaPlayer = null
         playingPosition = -1
-    }
-
-    /**
-     * Does nothing when no player exists; otherwise shows the playing row as idle and clears all
-     * the shared playback state.
+        playingSource = null
+    }
+
+    /**
+     * Keeps the place of the message in the shared player, which must not be released yet. Does
+     * nothing without a prepared player, or when the message is within RESUME_MARGIN_MS of either
+     * end. Example: 42000 of 60000 is kept, 59500 of 60000 is not. A message of unknown duration
+     * (-1) is never kept.
+     */
+    private fun savePlayingPlace() {
+        val player = mediaPlayer
+        val source = playingSource
+        if (player == null || source == null) {
+            return
+        }
+        val position = player.currentPosition
+        val duration = player.duration
+        if (position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS) {
+            savedPlaces[source] = SavedPlace(position, duration)
+        }
+    }
+
+    /**
+     * Does nothing when no player exists; otherwise saves the place of the message, shows the
+     * playing row as idle and clears all the shared playback state. Saved places are kept.
      */
     fun stopPlayer() {
         if (mediaPlayer != null) {
+            savePlayingPlace()
             releaseMediaPlayer()
         }
     }
